Sitting pays no attention to the ground. A player who runs the sit command while jumping, falling or flying gets a seat in mid-air and hangs there, and a seated player stays hovering when the block under them is dug away. Seats should depend on something solid. The command should refuse, with a short message, when the player is not standing on a solid block. A seat whose ground disappears, by whatever cause, should end promptly, tell the player why, and leave them free to sit again. Ordinary sitting, dismounting and quitting must keep working as they do.

The command takes the player's current location, clones it into loc, and spawns an armor stand exactly there. Nothing between reading the location and spawning asks what is underneath. The stand is a marker, and marker stands do not fall, so whatever height the player has at that instant becomes the height of the seat. Someone falling past y 90 with nothing below gets a seat at y 90 and the message that they are now sitting.

The second half of the problem is the time after sitting down. The repeating task copies yaw and pitch onto the stand and never looks at the world. Take a player seated with feet at x 10.5, y 64.0, z 10.5 on a block whose y is 63. If somebody breaks that block, the stand has no reason to move, the rotation keeps being copied, and the player floats over the hole until they dismount themselves.

So I need two things: a test at the moment of sitting, and a watch on the same ground afterwards. For the watch I could listen for block events, but blocks vanish in many ways: players, explosions, pistons, falling sand, other plugins. Each has its own event or none at all, and missing one brings the hovering back. A task already runs every tick for each seat, so asking there whether the ground is still present covers every cause with one check over a handful of blocks.

What counts as ground takes some care. The block under the centre of the feet is not enough, because a player can stand on the rim of a block with their centre over air. The player is 0.6 wide, so I probe the four corners of the footprint. I use 0.29 from the centre rather than 0.3, since at 0.3 a player pressed against a wall could have a corner land in the wall's own block and be credited with support from it. As the footprint is narrower than one block, four corners reach every block it can overlap.

The probe height matters as well. I look 0.05 below the feet. With feet at 64.0 that gives 63.95, the full block at 63. On a bottom slab the feet are at 64.5, the probe is at 64.45, and the slab at 64 is found. A carpet's surface is 0.0625 above its block's floor, so 0.05 still lands inside the carpet. Fences and walls are the exception: their collision reaches half a block above their own space, so feet at 65.5 probe an empty block at 65 while the fence is at 64. Only when no probed block is solid do I look one block further down.

That fallback would be too generous alone. A player halfway through a jump, feet at 64.9 over a floor at 63, would find the floor through it. I therefore also require player.isOnGround. The flag comes from the client and is marked deprecated on Player in newer API versions, so a compile may show a warning, but it is the direct answer to whether someone is standing, and the block search backs it up. Both must agree: a player standing on a boat may be on the ground by the flag, yet has no block to tie the seat to, and is refused if no solid block is found.

For solidity I use isPassable rather than the material's isSolid. What matters is whether the block has any colliding part, and isPassable asks precisely that. Tall grass or an open fence gate carries nobody, a carpet does. One limit remains: a trapdoor that swings open under a seat still has a colliding part, so it goes on counting as ground. I accept that, since judging it properly means comparing collision shapes.

I keep the blocks found at sit time and check those, instead of searching again each tick. A fresh search would reach the fallback as soon as the first choice is gone: break the slab at 64 in the example above and it would find the floor at 63 and leave the player half a block up. With the fixed list, the slab turning to air means every support is passable and the seat ends. A Block refers to a position in the world, so its answer stays current. A player resting on two blocks, say at x 10.9 with corners at 10.61 and 11.19, keeps the seat until both are gone.

Ending a seat is currently spelled out twice, in the dismount handler's delayed runnable and in onQuit, each removing the stand and then the map entry. The new cause would be a third copy, so I gather them in removeSeat. It takes the entry out first and removes the stand second. Removing a stand with a rider probably fires the dismount event, and with the entry already gone that handler's comparison fails and no needless delayed task is scheduled. The dismount handler keeps its one-tick wait.

When the ground goes, the task cancels itself, calls removeSeat and tells the player the ground is gone. From there they simply fall like anyone else, and since the entry is cleared in the same tick they can sit again as soon as they land. If they dismount or quit before that, removeSeat finds either the same stand or no entry, and doing nothing is right in the second case.

Some players will notice the stricter command. Sitting while swimming or climbing a ladder stops working, and a player riding something else is probably refused too, because they are not standing on the ground themselves. That follows from wanting a solid block underfoot. The refusal returns true, so no usage text appears next to the message.

Tests should pin down the refusal in mid-air with no stand spawned, and acceptance on a full block, a bottom slab, a fence top and a block's rim. They should check that a seat ends within a tick or so when its last supporting block is cleared, that it survives while one of two remains, and that a slab broken above a solid floor still ends it. After each ending, the map should hold no entry and a new sit should succeed.

@@ -1,9 +1,10 @@
 /*
  * Lets a player sit in place with the sit command by spawning a hidden, small, marker armor stand
  * at their spot and mounting them on it. A map keyed by player UUID records each seated player's
- * stand. The command fills it, and dismounting, quitting or disabling the plugin removes both the
- * stand entity and its entry. A timer repeating every tick copies the player's yaw and pitch onto
- * the stand while they stay seated.
+ * stand. The command fills it, and dismounting, losing the ground below the seat, quitting or
+ * disabling the plugin removes both the stand entity and its entry. A timer repeating every tick
+ * copies the player's yaw and pitch onto the stand while they stay seated, and ends the seat once
+ * none of the blocks that carried it is solid any more.
  */
 package me.belvotra.sitable
 
@@ -11,6 +12,8 @@
 
 import org.bukkit.Bukkit
 import org.bukkit.Location
+import org.bukkit.block.Block
+import org.bukkit.block.BlockFace
 import org.bukkit.command.Command
 import org.bukkit.command.CommandSender
 import org.bukkit.entity.ArmorStand
@@ -21,6 +24,15 @@
 import org.bukkit.event.player.PlayerQuitEvent
 import org.bukkit.plugin.java.JavaPlugin
 import org.bukkit.scheduler.BukkitRunnable
+
+/**
+ * Distance from the centre of a player's feet to the probed corners. It is just under half the
+ * player's width, so a wall the player leans against is not taken for ground.
+ */
+private const val FOOT_REACH = 0.29
+
+/** How far below the feet to probe, which is less than the thickness of a carpet. */
+private const val FOOT_DEPTH = 0.05
 
 class loaded : JavaPlugin(), Listener {
     /**
@@ -53,6 +65,14 @@
             }
 
             val loc: Location = player.location.clone()
+
+            // The stand never falls, so a seat taken in mid-air would leave the player hovering.
+            val supports = findSupports(loc)
+            if (!player.isOnGround || supports.isEmpty()) {
+                player.sendMessage("§cYou need solid ground beneath you to sit!")
+                return true
+            }
+
             val stand = player.world.spawn(loc, ArmorStand::class.java).apply {
                 isVisible = false
                 setMarker(true)
@@ -74,13 +94,21 @@
             sittingMap[player.uniqueId] = stand
             player.sendMessage("§aYou are now sitting!")
 
-            // keeps the stand's rotation in sync with the seated player
+            // keeps the stand's rotation in sync with the seated player and watches the ground
             object : BukkitRunnable() {
                 override fun run() {
                     // The task cancels itself once the stand is gone or the player is on no
                     // vehicle or a different one.
                     if (!stand.isValid || !player.isInsideVehicle || player.vehicle != stand) {
                         cancel()
+                        return
+                    }
+
+                    // Checked every tick, so it does not matter what made the blocks disappear.
+                    if (supports.all { it.isPassable }) {
+                        cancel()
+                        removeSeat(player)
+                        player.sendMessage("§cThe ground beneath you is gone!")
                         return
                     }
 
@@ -93,6 +121,34 @@
         return false
     }
 
+    /**
+     * Finds the solid blocks under the four corners of a player's footprint at [feet]. The result
+     * is empty if nothing there can carry the player.
+     */
+    private fun findSupports(feet: Location): List<Block> {
+        val offsets = listOf(-FOOT_REACH, FOOT_REACH)
+        val probed = offsets.flatMap { x ->
+            offsets.map { z -> feet.clone().add(x, -FOOT_DEPTH, z).block }
+        }.distinct()
+
+        val touching = probed.filterNot { it.isPassable }
+        if (touching.isNotEmpty()) {
+            return touching
+        }
+
+        // Fences and walls collide half a block above their own space, so a player on top of one
+        // has an empty block right under the feet.
+        return probed.map { it.getRelative(BlockFace.DOWN) }.filterNot { it.isPassable }
+    }
+
+    /**
+     * Drops the player's entry before removing the stand, so a dismount caused by the removal finds
+     * nothing left to clean up. Does nothing if the player has no seat.
+     */
+    private fun removeSeat(player: Player) {
+        sittingMap.remove(player.uniqueId)?.remove()
+    }
+
     @EventHandler
     fun onDismount(event: EntityDismountEvent) {
         val player = event.entity as? Player ?: return
@@ -102,8 +158,7 @@
         if (sittingMap[player.uniqueId] == stand) {
             // Removal waits one tick, so it runs after this event handler has returned.
             Bukkit.getScheduler().runTaskLater(this, Runnable {
-                stand.remove()
-                sittingMap.remove(player.uniqueId)
+                removeSeat(player)
             }, 1L)
         }
     }
@@ -111,9 +166,6 @@
     @EventHandler
     fun onQuit(event: PlayerQuitEvent) {
         val player = event.player
-        sittingMap[player.uniqueId]?.let {
-            it.remove()
-            sittingMap.remove(player.uniqueId)
-        }
+        removeSeat(player)
     }
 }
